The detail list's loading flow misbehaves in ordinary use. A pull-to-refresh shows the blocking dialog on top of the refresh header. Every load registers another observer tied to the fragment rather than its view, so pulls and view recreation inside the pager pile up handlers that can act on results more than once. When the view is recreated, the fragment fetches everything again even though it still holds the rows. If the very first load fails, the page stays blank with no empty state.

Loading should run once at a time and apply only its own result. The dialog should appear only on the first load, rows should be kept across view recreation, and a failed first load should show the no-data state.

Today `initView` wires the refresh listener to `initData` and then calls `initData` once itself. `initData` always starts with `fragmentShowDialog()` and then calls `workViewModel.kuaiJianDetailList(entity.KeyId, type).observe(this, ...)`. Both the first load and every pull-to-refresh therefore show the blocking dialog. On a pull the refresh header is already spinning, so the user gets two loading indicators for one request. The dialog makes sense when the page opens empty. It is redundant once the header is doing the job.

The second problem is the observer. Each call to `initData` adds a fresh observer, and the owner is `this`, the fragment, not its view. These observers are only removed when the fragment itself is destroyed. The fragment is created through `createKuaiJianDetailFragment` by a view-pager adapter, so its view is probably torn down and rebuilt as the user swipes between pages. Each rebuild runs `onCreateView` and then `initView`, which loads again and adds yet another observer. Observers from earlier views still hold the same fields, and those fields now point at the new views. If the view model hands back a shared LiveData, which is probably worth checking, every old observer reacts to every new result. Each one calls `fragmentDialogDismiss()` and `finishRefresh()` and rewrites the list. Even with separate LiveData objects, stale observers linger for the whole lifetime of the fragment.

The third problem is wasted work on view recreation. `list` is created in `init()`, which runs before `onCreateView` and probably once per fragment instance. So when the view is rebuilt the list still holds the rows of the last successful load, yet `initView` unconditionally starts a new request with a dialog. A user swiping back to a page they just saw gets a blocking dialog and a network round trip for data the fragment already has.

The fourth is the error path. On `Status.ERROR` the code only closes the dialog and ends the refresh. That is right when earlier rows are showing. On a failed first load, though, the list is empty and the adapter was never switched to its no-data state, so the page is simply blank. The success branch already uses `adapter.setNoData(true)` for empty data, and an empty page after an error deserves the same treatment so the user knows to pull again.

I want to fix these together because they are all about the same thing: what one load cycle owns and when it ends. I am adding three pieces of state next to `list`. `loading` is true while a request is pending. `loaded` becomes true once a request has succeeded. `requestCount` is bumped for every started request. Each observer captures the count of its own request as `requestId`, and it ignores any emission once `requestId` no longer equals `requestCount`. That makes stale observers harmless no matter how the view model shares its LiveData. A fourth field, `showingDialog`, records whether the current request put up the dialog, so closing it is tied to having opened it.

`initData` becomes `loadData(boolean firstLoad)`. It is private, so nothing outside depends on the old name. If `loading` is already true it returns at once. A pull during a pending request then simply waits for that request, and since both terminal branches call `finishRefresh()`, the header still stops when that result arrives. Otherwise it sets `loading`, takes the next request id, and shows the dialog only when `firstLoad` is true. The refresh listener passes false, and the initial call from `initView` passes true. The shared closing work moves into a small `finishLoading()` that clears `loading`, dismisses the dialog only when `showingDialog` is set, and ends the refresh. Both branches call it where the old code did this work inline.

The observer owner becomes `getViewLifecycleOwner()`. Observers then go away with the view that created them, and the fields they touch always belong to a live view. This is the owner the framework intends for work that updates views, and it needs no import because it is a method on the fragment base class. I considered removing the previous observer by hand before each new one. That would need a handle on the returned LiveData and its exact generic type, and the request id already covers the case where an old observer outlives its request. The view lifecycle then covers cleanup.

Switching owners has one consequence I have to handle. If the view is destroyed while a request is pending, its observer is removed, so the result never arrives and `loading` would stay true forever. Every later load would then return early. I am adding `onDestroyView` so that if `loading` is set, it clears the flag, bumps `requestCount` so nothing late from that request is applied, and dismisses the dialog if this request showed it. The next view then starts cleanly.

In `initView`, when `loaded` is true I skip the request. The new adapter is built over the same `list`, so it already sees the kept rows. I set `adapter.setNoData(list.isEmpty())` so a previously empty result still shows the empty state on the fresh adapter, and I notify it. When `loaded` is false, which covers the first view and a view whose earlier load never succeeded, it calls `loadData(true)` as before. Pull-to-refresh stays the way to get fresh data, and the comment saying that every refresh reloads the whole list stays true.

In the error branch, after `finishLoading()`, if `list` is empty I call `adapter.setNoData(true)` and notify. If rows are already there, the list keeps them exactly as today. The success branch keeps its logic, but now also sets `loaded = true`. It still clears and refills the same list object, so the adapter's reference stays valid.

Take the page opened for the first time, with a first result of three rows. Under the present lines, a dialog shows, the three rows appear, and the dialog closes. A pull then shows the dialog again on top of the header and adds a second observer. With the new lines the first load looks the same. The pull shows only the header, and `requestCount` goes from 1 to 2, so if the first observer fires again it sees 1 ≠ 2 and does nothing. If the user swipes away and back and the view is rebuilt, the present code shows the dialog and reloads. The new code shows the three kept rows immediately with no request.

Now a first load that returns `Status.ERROR`. Today the dialog closes and the page stays blank, because `setNoData` is never called. With the new lines `list` is empty, so the adapter switches to its no-data state. A later successful pull fills it and sets `setNoData(false)` through the unchanged success logic. Argument handling is untouched: `type` is still "" without arguments and null when TYPE is missing, and a missing DATA still fails at `entity.KeyId` as the existing comment says.

Several things are worth pinning down in tests. A pull during a pending first load must not start a second request and must still end the refresh. A refresh must never call `fragmentShowDialog`. Destroying the view mid-request must leave the fragment able to load on the next view. A recreated view after a successful load must not call `kuaiJianDetailList` again. A first-load error must leave the adapter in the no-data state. The class header comment is rewritten to describe this flow, and the old comment on the error branch, which says that only the dialog and indicator are closed, is replaced because it no longer holds.

@@ -2,9 +2,12 @@
  * Lists detail rows for one KuaiJianListEntity filtered by a type string, both read from fragment
  * arguments set by createKuaiJianDetailFragment. onCreateView reads the arguments, binds the
  * views, gets a WorkViewModel and calls initView, which attaches KuaiJianDetailAdapter over the
- * list and loads data. Pull-to-refresh repeats the load. Each load shows a dialog and observes
- * kuaiJianDetailList; success replaces the list contents in place so the adapter keeps the same
- * list object, and both success and error close the dialog and end the refresh.
+ * list and loads data unless an earlier view of this fragment already did. Pull-to-refresh repeats
+ * the load. Only the first load shows a dialog; a refresh relies on the refresh header. One load
+ * runs at a time, observed through the view's lifecycle, and only the newest load's result is
+ * applied. Success replaces the list contents in place so the adapter keeps the same list object;
+ * both success and error close the dialog if shown and end the refresh, and an error with nothing
+ * loaded switches the adapter to its no-data state.
  */
 package com.tang.fx2023.ui.activity.jianguan;
 
@@ -50,6 +53,24 @@
     private KuaiJianListEntity entity;
     private KuaiJianDetailAdapter adapter;
     private List<KuaiJianDetailEntity> list;
+    /**
+     * True while a request for the detail rows is pending, so a second pull does not start an
+     * overlapping request.
+     */
+    private boolean loading = false;
+    /**
+     * True once a request has finished successfully; a recreated view then shows the kept rows
+     * instead of loading them again.
+     */
+    private boolean loaded = false;
+    /**
+     * True when the pending request showed the loading dialog and therefore has to close it.
+     */
+    private boolean showingDialog = false;
+    /**
+     * Counts started requests; a result is only applied when it belongs to the newest request.
+     */
+    private int requestCount = 0;
 
     public KuaiJianDetailFragment() {
         // Required empty public constructor
@@ -86,19 +107,42 @@
         smartRefreshLy.setEnableLoadMore(false);
         //刷新
         smartRefreshLy.setOnRefreshListener(refreshLayout -> {
-            initData();
+            loadData(false);
         });
-        initData();
-    }
-
-    private void initData() {
-        fragmentShowDialog();
+        if (loaded) {
+            // The fragment outlived its previous view, so list still holds the rows of the last load.
+            adapter.setNoData(list.isEmpty());
+            adapter.notifyDataSetChanged();
+        } else {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Starts loading the detail rows. Only the first load shows the dialog; a pull-to-refresh
+     * relies on the refresh header instead.
+     */
+    private void loadData(boolean firstLoad) {
+        if (loading) {
+            // A request is already pending; its result ends this refresh as well.
+            return;
+        }
+        loading = true;
+        final int requestId = ++requestCount;
+        showingDialog = firstLoad;
+        if (showingDialog) {
+            fragmentShowDialog();
+        }
         // Requires the DATA argument, because entity.KeyId throws NullPointerException when entity
         // is null.
-        workViewModel.kuaiJianDetailList(entity.KeyId, type).observe(this, listResource -> {
+        workViewModel.kuaiJianDetailList(entity.KeyId, type).observe(getViewLifecycleOwner(), listResource -> {
+            if (requestId != requestCount) {
+                // A newer request has started since; only its result decides what is shown.
+                return;
+            }
             if (listResource.status == Status.SUCCESS) {
-                fragmentDialogDismiss();
-                smartRefreshLy.finishRefresh();
+                finishLoading();
+                loaded = true;
                 // Null or empty data clears the list and switches the adapter to its no-data
                 // state, so rows from an earlier load do not stay visible.
                 if (listResource.data != null && listResource.data.size() > 0) {
@@ -111,13 +155,29 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            // On error the list keeps its previous contents, and only the dialog and the refresh
-            // indicator are closed.
+            // On error the list keeps its previous contents; if nothing was loaded yet the adapter
+            // shows its no-data state instead of a blank page.
             if (listResource.status == Status.ERROR) {
-                fragmentDialogDismiss();
-                smartRefreshLy.finishRefresh();
+                finishLoading();
+                if (list.isEmpty()) {
+                    adapter.setNoData(true);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the pending request: closes the dialog if this request showed it and stops the refresh
+     * header.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (showingDialog) {
+            showingDialog = false;
+            fragmentDialogDismiss();
+        }
+        smartRefreshLy.finishRefresh();
     }
 
     /**
@@ -138,5 +198,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loading) {
+            // The observer goes away with the view, so the pending request can no longer finish
+            // here; drop it so the next view starts a fresh one.
+            loading = false;
+            requestCount++;
+            if (showingDialog) {
+                showingDialog = false;
+                fragmentDialogDismiss();
+            }
+        }
+    }
+
 
 }
